The VIP reward dialog can show the wrong time. If another reward arrives while it is open, the new time is accepted but the screen keeps the old number, unit and message. If the system recreates the dialog, for example on rotation, the earned time is lost and zero is shown, and the next request to show it opens a second dialog on top.

The open dialog should briefly count up to a longer time and switch at once to any other. A recreated dialog should keep its time and be the one later calls update. Listeners need not survive recreation.

The dialog is meant to tell the user how much time they have earned, yet the texts are written at one moment only. onActivityCreated calls updateTexts once, and both showDialog and showDialogWithListener return early when the instance is already added. In that early return the new value has been stored in time and nothing reads it again, which the comment in showDialog admits: the new time is stored but not displayed.

Take a dialog opened with 1800 and a second call with 3600 while it is still up. Under the present lines the views keep what splitDuration gave for 1800, while the field already holds 3600. The caller gets the instance back and has no sign that the screen is stale. What I want is for the same call to move the number, the unit and the full message to whatever splitDuration gives for 3600.

The second gap is recreation. The time lives only in a plain field, set from the static show methods. When the fragment manager rebuilds the fragment it uses the default constructor, so time starts at 0 and onActivityCreated writes splitDuration of 0. A user who earned 1800 and rotates the device would then read a result for zero. The static instance is also not the rebuilt fragment, because only the show methods assign a fragment to it, so the next showDialog makes another object and shows it over the first.

Both gaps come from the same weakness: the stored time and the displayed time are assumed to agree after a single write. I therefore treat them as two values. time stays the value requested by the caller, and a new shownTime records what the texts stand at. updateTexts takes the value to write and sets shownTime itself, so the two cannot drift apart unnoticed.

For the open dialog, simply calling updateTexts again would be enough for correctness. I prefer a short count up when the time grows, because a number that silently swaps on a full-screen result is easy to miss, and here the growth is the news. A ValueAnimator from the platform does this without a new dependency. With 1800 on screen and 3600 arriving, the halfway step writes 2700 and the last one writes 3600. All three texts go through updateTexts at every step, so the number and the sentence never contradict each other.

A count in the other direction would look like time being taken away, and an equal value has nothing to count. When the target is less than or equal to shownTime I write it directly. Going from 3600 to 1800 therefore changes the texts in one step, and repeating 3600 leaves the same texts in place.

A third call can arrive while a count is running. refreshTexts first cancels the running animator, then starts from shownTime, not from the previous target. If the count from 1800 to 3600 has reached 2700 and 5400 comes in, the new count runs from 2700 to 5400. When the new time is longer, the count never jumps backwards, and two animators never write to the same views.

One detail needs care at the end of the count. The integer evaluation in the animator multiplies the range by a float fraction, and a float cannot represent every integer above 2^24. For a very wide range the final value could be off by a few units. So when the fraction reaches 1 the listener writes target itself. The narrowing of time to int remains as it is today, done once before the comparison, so a value that wraps is handled as consistently as before.

isAdded is a weaker condition than having views. A fragment can be added before onActivityCreated has looked up its text views, and calling setText then would fail. refreshTexts returns when rewardTime is null, and in that case nothing is lost, because onActivityCreated later writes the stored time. On the way out, onDestroyView stops the animator and sets rewardTime back to null. Without that, a pending step could call getResources on a detached fragment, and a later call could write into dead views.

For recreation I save time in onSaveInstanceState and read it back in onCreate. I considered fragment arguments, but they describe how the fragment was first made, while time is overwritten by later calls, so saved state is the better match. I save the requested time and not shownTime, because a rotation in the middle of a count should come back with 3600 and not with 2700. The texts are then written directly, without replaying the count.

onCreate is also where the rebuilt fragment takes the static slot, but only if the slot is empty. Doing this before the views exist matters, since a show call may come early in the new screen's life, and the null check in refreshTexts already covers that window. If another instance has already taken the slot I leave it alone, because replacing it would orphan a dialog some caller may hold. The header says onDestroy clears the instance, so on an ordinary rotation the slot should be free by the time the new fragment is created.

The action listener cannot be put into a Bundle, so a recreated dialog starts without one until showDialogWithListener supplies it again. That matches the situation today, where the rebuilt object has no listener either. The signatures and return values of both show methods stay as they are. One thing to check is that rewards are delivered on the main thread, which is probably the case, since a repeat call now touches views.

Tests should pin the states that used to go wrong. Open with 1800, call again with 3600, let the animator finish, and expect the texts for 3600; do this through both show methods. Call with a smaller value and expect the texts to change before any frame runs. Recreate the activity with 1800 on screen and expect the texts for 1800, then call showDialog with 3600 and expect the same fragment back and a single dialog. Finally, dismiss during a count and check that no further text is written.

@@ -3,11 +3,13 @@
  * connect-now row that opens RegionsActivity. A single static instance is reused. showDialog and
  * showDialogWithListener store time, and optionally a listener, before showing it.
  * onActivityCreated builds the views, writes the texts from time and wires the clicks. If the
- * instance is already added, the stored time changes but the texts are not rewritten, since
- * updateTexts runs only in onActivityCreated. onDestroy clears the instance.
+ * instance is already on screen, the texts count up to a longer time and switch at once to any
+ * other. The time is kept in the saved state, and a recreated fragment becomes the instance if
+ * there is none. onDestroyView stops a running count and onDestroy clears the instance.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,14 +40,57 @@
      */
     private long time;
     /**
+     * Value the texts stand at, which trails time while a count is running.
+     */
+    private int shownTime;
+    private ValueAnimator countUp;
+    private static final long COUNT_UP_MILLIS = 800;
+    private static final String STATE_TIME = "vip_video_result_time";
+    /**
      * One instance is reused across showDialog calls until it is destroyed, and each call
      * overwrites time before showing.
      */
     private static VipVideoResultDialogFragment instance;
 
 
-    private void updateTexts() {
-        Pair vipRemainTime = TimeFormat.splitDuration((int) time);
+    /**
+     * Brings texts that are already on screen to the stored time. Only a longer time is counted
+     * up to, any other is written at once.
+     */
+    private void refreshTexts() {
+        // No views yet, or no longer: onActivityCreated writes the stored time when it runs.
+        if (rewardTime == null) {
+            return;
+        }
+        stopCountUp();
+        final int target = (int) time;
+        if (target <= shownTime) {
+            updateTexts(target);
+            return;
+        }
+        countUp = ValueAnimator.ofInt(shownTime, target);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated int goes through a float, so the last step writes target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                updateTexts(finished ? target : (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    private void updateTexts(int value) {
+        shownTime = value;
+        Pair vipRemainTime = TimeFormat.splitDuration(value);
         // Concatenating with "" turns the first part into text whatever its type.
         rewardTime.setText("" + vipRemainTime.first);
         // Casting requires the second part of the Pair to be a CharSequence.
@@ -73,8 +118,9 @@
             instance = new VipVideoResultDialogFragment();
         }
         instance.time = time;
-        // Already on screen: the new time is stored but not displayed.
+        // Already on screen: the texts move to the new time.
         if (instance.isAdded()) {
+            instance.refreshTexts();
             return instance;
         }
         instance.show(fragmentManager, VipVideoResultDialogFragment.class.getSimpleName());
@@ -90,17 +136,32 @@
         instance.actionListener = listener;
         instance.time = time;
         if (instance.isAdded()) {
+            instance.refreshTexts();
             return instance;
         }
         instance.show(fragmentManager, VipVideoResultDialogFragment.class.getSimpleName());
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        // Recreated by the fragment manager: later showDialog calls should reach this dialog
+        // instead of opening a second one.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        updateTexts();
+        updateTexts((int) time);
         bindClicks();
     }
 
@@ -133,6 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested time, not shownTime, so a count cut short comes back complete.
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountUp();
+        rewardTime = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the instance also drops any stored listener, so the next showDialog starts from
